When no context layer is known, the layers offered for resolving a short-name reference to an ECU variant come back in no defined order. If two of them can satisfy the same short name, which one is met first depends on hash codes rather than on the configuration. We want a predictable order: the base variants and ECU variants that VALIDBASEVARIANTS names itself come first, in document order, and the layers reached only through a parent or reverse hierarchy come after all of them. The set of layers offered must stay exactly the same.

getBoundaryElements collects its targets in a HashSet, and its own comment says the result has no defined order. With a known context layer this is harmless, because that branch adds one target only. Without one, the walk over VALIDBASEVARIANTS can gather many layers: each resolved base variant, its parents, and either the listed ECU variants or everything from the reverse hierarchy including the data pool. All of these go into the same set with nothing to tell them apart.

The cause of the problem is that loss of information. The walk itself is orderly: it goes through the VALIDBASEVARIANT entries by index and through the ECU variant references by index. The HashSet then throws that order away. Whoever iterates the result sees the layers in bucket order, which depends on SnrefTarget's hashCode. If that hash rests on object identity anywhere, which I still have to check, the order may even differ between two runs over the same data.

Order matters here because the boundary is what a short name is searched in. The code that consumes it probably goes through the targets and settles on the first match, or at least reports candidates in the order it meets them. I infer that from the purpose of the method and would confirm it in the resolver. Even if the resolver turns out to reject ambiguity outright, a stable order costs nothing and makes its messages repeatable.

The smallest remedy is to swap HashSet for LinkedHashSet and leave the rest alone. That gives a stable order, but not a good one. Take a configuration with base variant B1, which has no ECU variant list, followed by B2, which lists E1. Say B1 has parent P, its reverse hierarchy gives X1 and X2, and B2 also has parent P. Plain insertion order yields B1, P, X1, X2, B2, E1. The one ECU variant the author wrote down by name stands behind X1 and X2, which are there only because B1 has no list.

I therefore want two tiers. Layers that the configuration names itself, meaning resolved base variants and resolved listed ECU variants, go straight into boundaryElements. Layers reached only through getParentRefsHierarchyElements or getReverseParentRefsHierarchyElementsIncludingDataPool go into a second LinkedHashSet, hierarchyElements, which is appended once the loop over the base variants has finished. For the example above the result becomes B1, B2, E1, P, X1, X2. Today the same six layers come back in whatever order the hash gives.

The append has to wait until after the loop. Appending at the end of each pass would bring back the very problem just described, since the hierarchy layers of B1 would again stand before B2 and E1. It would give the right order only when a single base variant is configured, which is exactly the case where a mistake would be easy to overlook.

Membership does not change. Every layer that is added now is still added, through the same calls with the same arguments, and the final addAll forms the union. Duplicates are still decided by SnrefTarget's equals and hashCode. What is new is that a duplicate has a meaningful position: LinkedHashSet does not move an element that is inserted again, so a layer that is both named and reached through a hierarchy stays in the named part. A listed ECU variant that also turns up in another base variant's reverse hierarchy keeps its earlier place.

The example already written in the code shows the single-entry case. Base variant B has parents P1 and P2 and references E1 and E2, and E2 does not resolve. The present lines add B, P1, P2 and E1 and return them unordered. The new lines return B, E1, P1, P2, as long as the parent hierarchy delivers P1 before P2. The comment has to say so, because its old sequence would now read as a promise of the wrong order.

That condition is a real limit. Within the second tier I keep the order in which the two hierarchy methods hand over their layers, and I do not sort it. If one of them builds its result from an unordered set, that part of the boundary stays only as stable as its source, and this should be checked. Sorting by short name here would hide the question and would also discard any nearest-first order the hierarchy may carry. The boundary between the tiers holds in either case.

Moving the adding into two private helpers suits this. addLayers serves both hierarchy calls, which today have the same loop with the same double cast written twice. addListedEcuVariants takes over the indexed walk through the references, so the branch on ecuVariants shows at a glance which tier each case feeds. The unchecked view of the raw collection stays, so an element that is not a DIAGLAYER still fails with a ClassCastException as it does now. The failure simply comes from the helper.

Several behaviours I leave alone on purpose. A listed reference that does not resolve is still skipped without a message. A list that is present but holds no references still contributes nothing and does not fall back to the reverse hierarchy, because the test remains ecuVariants == null. The early return for missing VALIDBASEVARIANTS still gives a LinkedObjectList. Its comment only needs to name the new set type. The return type is the raw Collection, so a caller that respects it sees nothing but the order, and filterBoundaryElements hands back its elements argument as it is, so it does not disturb that order.

EcuvariantSnrefAgent2 uses the same description text as this agent, and that text is not affected. It probably builds a boundary of its own, and whether it wants the same ordering is a separate question that I would look at afterwards rather than assume. The cost of the change is one more small set for the length of the call, which is negligible next to resolving the references.

A test should pin the order by turning the returned collection into a list. The B1 and B2 case is the important one, because it tells two tiers apart from plain insertion order: E1 must come before P, X1 and X2. A second case should make a listed ECU variant also appear in the reverse hierarchy of an earlier entry and check that it occurs once, in the named part. A third should compare the result as a set with the layers expected today, including an unresolved E2, so that nothing is gained or lost. A known context layer should still give exactly one target.

@@ -4,8 +4,10 @@
  * the VALIDBASEVARIANTS of the enclosing CONFIGDATA. Each base variant that resolves adds itself
  * and its parent hierarchy. It then adds either the ECU variants listed by short-name reference
  * or, when none are listed, the layers from
- * getReverseParentRefsHierarchyElementsIncludingDataPool. Every target pairs a layer with itself,
- * and logging of unresolved references follows the static DeadReferenceInfo flag.
+ * getReverseParentRefsHierarchyElementsIncludingDataPool. The layers that the configuration names
+ * itself, base variants and listed ECU variants, come first in document order, and the layers
+ * reached only through a hierarchy follow. Every target pairs a layer with itself, and logging of
+ * unresolved references follows the static DeadReferenceInfo flag.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.snreference.snrefTargets.agents;
 
@@ -26,7 +28,7 @@
 import com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.snreference.snrefTargets.SnrefTargetAgent;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlObject;
@@ -52,9 +54,9 @@
 
 
     public Collection getBoundaryElements(XmlObject source, HashCodeSuper userParameter, DIAGLAYER contextLayer, Location2 location, boolean fromItem) {
-        // A HashSet is used, so the result has no defined order, and duplicates are dropped
-        // according to SnrefTarget's equals and hashCode.
-        Collection boundaryElements = new HashSet();
+        // A LinkedHashSet is used, so the targets keep the order in which they are added, and a
+        // duplicate, according to SnrefTarget's equals and hashCode, keeps its first position.
+        Collection boundaryElements = new LinkedHashSet();
         if (contextLayer == null) {
             // we don't know the context-layer
             CONFIGDATA configdata = (CONFIGDATA) ((OdxLayerView) source).getParentByType(CONFIGDATA.type);
@@ -63,10 +65,13 @@
                 if (deadReferenceInfo) {
                     log.error("getBoundaryelement for " + XmlPatch.getNodeName(source) + " needs a valid contextLayer!");
                 }
-                // The empty result here is a LinkedObjectList, unlike the HashSet returned on the
-                // other paths.
+                // The empty result here is a LinkedObjectList, unlike the LinkedHashSet returned on
+                // the other paths.
                 return new LinkedObjectList();
             }
+            // Layers reached only through a hierarchy are held back until every base variant has
+            // been visited, so that no layer the configuration names stands behind one of them.
+            Collection hierarchyElements = new LinkedHashSet();
             int length = validBaseVariants.sizeOfVALIDBASEVARIANTArray();
             for (int i = 0; i < length; i++) {
                 VALIDBASEVARIANT validBaseVariant = validBaseVariants.getVALIDBASEVARIANTArray(i);
@@ -78,34 +83,24 @@
                     if (result != null) {
                         DIAGLAYER baseVariant = (DIAGLAYER) result;
                         boundaryElements.add(new SnrefTarget(baseVariant, baseVariant));
-                        // The double cast treats the raw collection as DIAGLAYERs, so a
-                        // non-DIAGLAYER element would throw ClassCastException inside the loop.
-                        for (DIAGLAYER parent : (Collection<DIAGLAYER>)(Collection)baseVariant.getParentRefsHierarchyElements((LocationCommon)location)) {
-                            boundaryElements.add(new SnrefTarget(parent, parent));
-                        }
+                        addLayers(hierarchyElements, (Collection)baseVariant.getParentRefsHierarchyElements((LocationCommon)location));
                         // Example: base variant B with parents P1 and P2 and ECU variant
                         // references to E1 and E2, where E2 does not resolve, yields the targets
-                        // B, P1, P2 and E1.
+                        // B, E1, P1 and P2 in that order, if the hierarchy gives P1 before P2.
                         ECUVARIANTSNREFS ecuVariants = validBaseVariant.getECUVARIANTSNREFS();
                         // Without an explicit ECU variant list, every layer from the base
-                        // variant's reverse hierarchy, including the data pool, is admitted.
+                        // variant's reverse hierarchy, including the data pool, is admitted, but
+                        // only behind the named layers.
                         if (ecuVariants == null) {
-                            for (DIAGLAYER child : (Collection<DIAGLAYER>)(Collection)baseVariant.getReverseParentRefsHierarchyElementsIncludingDataPool(location)) {
-                                boundaryElements.add(new SnrefTarget(child, child));
-                            }
+                            addLayers(hierarchyElements, (Collection)baseVariant.getReverseParentRefsHierarchyElementsIncludingDataPool(location));
                         } else {
-                            int length2 = ecuVariants.sizeOfECUVARIANTSNREFArray();
-                            for (int j = 0; j < length2; j++) {
-                                result = ecuVariants.getECUVARIANTSNREFArray(j).getTarget(null, null, location);
-                                if (result != null) {
-                                    DIAGLAYER ecuVar = (DIAGLAYER) result;
-                                    boundaryElements.add(new SnrefTarget(ecuVar, ecuVar));
-                                }
-                            }
+                            addListedEcuVariants(boundaryElements, ecuVariants, location);
                         }
                     }
                 }
             }
+            // A layer that is already in the set as a named one keeps its place there.
+            boundaryElements.addAll(hierarchyElements);
         } else {
             // A known context layer skips the CONFIGDATA walk entirely and becomes the only
             // target.
@@ -122,4 +117,30 @@
         return (elements);
 
     }
+
+    /**
+     * Adds a target for each ECU variant of the list, in list order. A reference that does not
+     * resolve is skipped without logging.
+     */
+    private void addListedEcuVariants(Collection targets, ECUVARIANTSNREFS ecuVariants, Location2 location) {
+        int length = ecuVariants.sizeOfECUVARIANTSNREFArray();
+        for (int i = 0; i < length; i++) {
+            Object result = ecuVariants.getECUVARIANTSNREFArray(i).getTarget(null, null, location);
+            if (result != null) {
+                DIAGLAYER ecuVar = (DIAGLAYER) result;
+                targets.add(new SnrefTarget(ecuVar, ecuVar));
+            }
+        }
+    }
+
+    /**
+     * Adds a target for each layer, in the order the collection gives them. The cast treats the
+     * raw collection as DIAGLAYERs, so a non-DIAGLAYER element would throw ClassCastException
+     * inside the loop.
+     */
+    private void addLayers(Collection targets, Collection layers) {
+        for (DIAGLAYER layer : (Collection<DIAGLAYER>) layers) {
+            targets.add(new SnrefTarget(layer, layer));
+        }
+    }
 }
